Once a value sits in the local layer, `get` keeps returning it and never asks the remote layer again, so a change made to the remote layer by another writer stays unseen. Let callers set an age limit in milliseconds after which `get` checks the remote layer again and picks up its current value. Without a limit, nothing changes. A negative limit is rejected. If the remote layer has no value, the local one stays in use. Values stored with `putSigned`, stored while no remote was attached, or stored before the limit was set are not refreshed.

In `get`, the local lookup decides everything. If `localResult` carries a non-null value, `result` is set and the condition `result == null && this.remote != null` is false, so the remote layer is not consulted. The comment above it says as much: use local data and do not refresh from remote. That makes reads cheap, but it also means the first copy of a value wins for as long as the local layer keeps it.

That is fine while this object is the only writer, because `put` writes to both layers. It stops being fine when something else writes to the remote layer. Since `remote` may be a persistent store, a second writer is probably realistic. Nothing in `get` lets a caller say how old a local copy may become.

Take account "a1" and name "color", with "red" copied into the local layer by an earlier `get`, and then "blue" written to the remote layer by someone else. Under the present lines every later `get("a1", "color")` returns "red", because `result` is never null at the check. With a limit of 60000 set before that first copy, a call 59999 milliseconds after it still returns "red", and a call at 60000 finds the copy outdated, reads "blue", stores it locally and returns it.

I want this to be an option with no effect by default, so `maxLocalAge` starts at 0 and 0 means no limit. With that value `isOutdated` returns false at once, the condition in `get` reduces to the old one, and `markSynced` records nothing. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

The simplest alternative is a method that forces a remote read for one key. That pushes the question of when to refresh onto every call site, and each would need its own timekeeping. Dropping the whole local layer now and then is no better, since it also discards values that have never reached the remote. An age per value, kept where the two layers meet, answers the question once.

For the age I need to know when a local value was last compared with the remote one. `CacheEntry` may well carry something usable, but I only see `value` being read here, and a time of writing would not tell me whether the value came from the remote layer. So I keep my own times in `syncTimes`, by account and then by name. Nested maps avoid gluing two strings into one key, which could make different pairs collide.

The case that shapes the design is a value the remote has never received. `remote` is a public field and `put` tolerates it being null, so a caller can store "new" locally, attach a remote that still holds "old", and then read. If every local value aged, the refresh would replace "new" with "old" and lose a write. Therefore only values known to have been exchanged with the remote get a time, and a value without one is never refreshed.

In `put` this means dropping any earlier time before the local store and recording a fresh one only after the remote store returns. If the remote store throws, the new local value is left without a time, so a later `get` does not overwrite it with whatever the remote still has. Recording first would be shorter but would get exactly that failure wrong.

Signed values need separate care. `putSigned` hands data and signature to the layers together, while `get` copies only the data through the three-argument `store`. Refreshing a signed value through `get` could then leave new data next to an old signature, and a verified read would probably reject the pair. So `putSigned` forgets the time in both branches that store something and never records one. The call comes after `Crypto.sign`, so an invalid key, where nothing is stored, leaves the existing time alone.

When an outdated value meets a remote that has no entry, or an entry whose value is null, I keep the local value. An age limit is meant to pick up newer data, not to turn a known value into a missing one. The time is still renewed in that case, because `result` is non-null after the lookup, so the remote is asked once per period and not on every call. The plain miss keeps its old handling, including the store of a null remote value.

The clock is `System.currentTimeMillis()`, read once when a time is recorded and once when it is checked. Wall-clock time can be set back, which would make an age negative and could pin a value for a long while. I treat a negative age as outdated, so the worst result is one extra remote read. `System.nanoTime()` avoids the jump, but on some platforms it does not advance while the device sleeps, which suits a limit meant in real time less well.

The times have to follow the local values out as well. `flush` moves the in-memory values into the store through `drainValues`, still under `writeLock`, so clearing `syncTimes` right after it keeps the two in step and stops the map from collecting dead keys. If the drain throws, the clear is skipped and the times stay. Setting the limit to 0 clears them too. All access to the map happens under `writeLock`, which `get`, `put` and this part of `flush` already hold.

Some consequences are worth stating. Values stored before a limit is set carry no time and are not refreshed until they are written or copied again, so the setter belongs right after construction, and its documentation says so. A due refresh also makes `get` reach the remote where it used to stay local, so a remote that throws then surfaces to the caller. And swapping `remote` for a different layer while times exist would compare against the wrong one; callers probably attach it once, but that should be checked.

Tests should pin the default first: with no limit, a changed remote value stays unseen. With a short limit, a copied value and one written by `put` should both pick up a remote change after the limit and not before. Further cases are an emptied remote that leaves the local value in place, a value put before the remote is attached, a signed value that is left alone, a `flush` followed by a fresh copy, and a negative limit that throws.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,43 @@
      */
     public static final Object readLock = new Object();
 
+    /**
+     * Age in milliseconds at which a local value is checked against the remote layer again, 0 for no limit.
+     */
+    private long maxLocalAge = 0;
+
+    /**
+     * Times at which local values were last checked against the remote layer, by account and name. Guarded by
+     * writeLock. Values without a time are never refreshed.
+     */
+    private final Map<String, Map<String, Long>> syncTimes = new HashMap<String, Map<String, Long>>();
+
     public LayeredCache(CacheLayer local) {
         this.local = local;
+    }
+
+    /**
+     * Limit how long {@link #get(String, String)} serves a value from the local layer before it asks the remote
+     * layer again. There is no limit by default.
+     *
+     * Only values copied from or written to the remote layer while a limit is set are refreshed, so the limit is best
+     * set before the cache is used. Signed values and values the remote layer never received are left alone.
+     *
+     * @param maxAgeMillis The age limit in milliseconds, 0 for no limit.
+     */
+    public final void setMaxLocalAge(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum local age must not be negative");
+        }
+
+        synchronized (writeLock) {
+            this.maxLocalAge = maxAgeMillis;
+
+            // without a limit the times are not kept up to date, so do not hold on to them
+            if (maxAgeMillis == 0)
+                this.syncTimes.clear();
+        }
     }
 
 
@@ -47,22 +83,29 @@
             // A local entry whose value is null still falls through to the remote lookup.
             CacheEntry localResult = this.local.lookup(userId, category);
 
-            // use local data and do not refresh from remote
+            // use local data and refresh from remote only once it has reached the age limit
             if (localResult != null)
                 result = localResult.value;
 
-            // if no local data is present lookup on remote
-            if (result == null && this.remote != null) {
+            boolean outdated = result != null && this.isOutdated(userId, category);
+
+            // if no local data is present or it is outdated lookup on remote
+            if ((result == null || outdated) && this.remote != null) {
 
                 CacheEntry remoteResult = this.remote.lookup(userId, category);
 
-                // store valid result locally to populate the local cache
-                if (remoteResult != null) {
+                // store valid result locally to populate the local cache, but keep an outdated value
+                // if remote has nothing to replace it with
+                if (remoteResult != null && (!outdated || remoteResult.value != null)) {
                     result = remoteResult.value;
                     // Copying the remote hit into local lets the next get for this key skip the
                     // remote layer.
                     this.local.store(userId, category, result);
                 }
+
+                // A kept value starts a new period as well, so remote is not asked on every get.
+                if (result != null)
+                    this.markSynced(userId, category);
             }
         }
 
@@ -200,6 +243,8 @@
                 // Local is written before remote. If the algorithm is unavailable, data is stored
                 // unsigned; with an invalid key nothing is stored.
                 String signature = Crypto.sign(data, key);
+                // get copies values without their signature, so signed values must not be refreshed.
+                this.forgetSync(accountId, accountName);
                 this.local.store(accountId, accountName, data, signature);
 
                 if (this.remote != null) {
@@ -208,6 +253,7 @@
 
             } catch (NoSuchAlgorithmException e) {
                 LogFacade.error("Computing signature failed because of invalid algorithm");
+                this.forgetSync(accountId, accountName);
                 this.local.store(accountId, accountName, data);
 
                 if (this.remote != null) {
@@ -231,13 +277,66 @@
     public final void put(String accountId, String name, String data) {
 
         synchronized (writeLock) {
+            // Until remote has the new value as well, a refresh would bring back the old one.
+            this.forgetSync(accountId, name);
             this.local.store(accountId, name, data);
 
             if (this.remote != null) {
                 this.remote.store(accountId, name, data);
-            }
-        }
-
+                this.markSynced(accountId, name);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a local value has reached the age limit. Must be called holding writeLock.
+     */
+    private boolean isOutdated(String accountId, String name) {
+
+        if (this.maxLocalAge == 0)
+            return false;
+
+        Map<String, Long> times = this.syncTimes.get(accountId);
+        Long syncedAt = times == null ? null : times.get(name);
+
+        // without a time the value may exist only locally
+        if (syncedAt == null)
+            return false;
+
+        long age = System.currentTimeMillis() - syncedAt;
+
+        // a negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age >= this.maxLocalAge;
+    }
+
+    /**
+     * Starts a new period for a local value. Must be called holding writeLock.
+     */
+    private void markSynced(String accountId, String name) {
+
+        if (this.maxLocalAge == 0)
+            return;
+
+        Map<String, Long> times = this.syncTimes.get(accountId);
+
+        if (times == null) {
+            times = new HashMap<String, Long>();
+            this.syncTimes.put(accountId, times);
+        }
+
+        times.put(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Excludes a local value from being refreshed. Must be called holding writeLock.
+     */
+    private void forgetSync(String accountId, String name) {
+
+        Map<String, Long> times = this.syncTimes.get(accountId);
+
+        if (times != null)
+            times.remove(name);
     }
 
     /**
@@ -260,6 +359,8 @@
 
             synchronized (writeLock) {
                 this.drainValues(mem.values, s);
+                // the local values are gone, so their times go with them
+                this.syncTimes.clear();
             }
         }
 
